A page of the file upload pager crashes with an IndexOutOfBoundsException when it is drawn for an index at or past the end of the item list. This can happen when an upload is removed and the pager still draws the old last page once more, and an empty list fails the same way at page 0. Such a page should simply show up empty at its usual full size, with no semantics of a file that is gone, until the pager settles on the new count. Pages that have an item must look and behave as today, and a negative index should still fail.

The pager page takes its list from target and reads the entry with a bare items.get(page). Nothing compares page with the size of the list first, and the comment above says outright that a page outside the size throws IndexOutOfBoundsException. An exception during composition is not something the page can recover from, so one stale index probably takes the whole screen down.

The stale index is plausible because the page number and the list reach this code separately: page comes in as p2, while the list sits in target. OverflowMenuContent creates this function with id 3, and I know of no promise there that the two always move together. If the captured list can shrink in place, the pager probably composes the old last page before it takes in the lower count. I still have to check how that caller derives its page count, but the page should not depend on that timing in any case.

Take a list of two items. For page 1, the present lines fetch the second entry and draw it, and the new lines do the same, because 1 < 2 holds. Now let the list drop to one item while page 1 is still requested. Today items.get(1) throws on a list of size 1. With the check, 1 < 1 is false, hasItem is false, no entry is fetched and the page goes on as an empty box. An empty list at page 0 goes the same way, since 0 < 0 is false.

I considered clamping the index to the last entry, which would also avoid the exception. That would briefly show one file on two pages, and its semantics would announce the wrong file to accessibility services. Returning early is the other obvious choice, but then the page emits no layout at all and its size is left to whatever the pager does with an empty page. Keeping the Box with contentModifier retains the page's footprint, and only the file's content disappears.

The semantics need the same treatment as the drawing. FileUploadSemantics holds itemState as its target, and with no item there is nothing for it to describe, so building one around null would probably just move the failure to the moment the semantics are read. For a page without an item, semanticsModifier is therefore plain contentModifier, and the line that builds measurePolicy and those after it carry on without knowing the difference.

Composer slots are the part that is easy to get wrong. The remembered semantics use composer.r, composer.O and composer.I, and running those only sometimes would shift the positions of whatever follows. The image and file branches already solve this by opening a group with composer.s under a distinct key and closing it with composer.p. I follow that pattern in both new places: the semantics get one group when there is an item and another when there is none, and the empty page gets its own group inside the Box, ahead of the itemState.a() check. If an item comes back at that index, its semantics are remembered afresh.

I keep the presence of an item in a boolean rather than testing itemState against null. A null entry inside the list is a different fault, and it should keep failing at itemState.a() instead of turning into a blank page. For the same reason I only compare with the upper end. A negative page can't come from a list that has shrunk, so it still reaches items.get and throws as it does now.

A test should compose the page with two items, remove one while page 1 is still requested, and check that nothing throws, that the page keeps its full size and that no file semantics remain on it. It should then add an item back and check that the page shows that item with its semantics. Page 0 of an empty list deserves its own case, as does a negative index, which must still throw. An image item and a file item at valid indices should cover the two existing branches.

@@ -2,8 +2,9 @@
  * Implements four unrelated four-argument callbacks chosen by id, each taking its captured value
  * from target. They are a SQLite cursor factory that binds a SupportSQLiteQuery, a lazy grid item
  * that forwards to a composable, a selection start handler for a SelectionManager, and a pager
- * page that draws one file upload item. Arguments arrive untyped and are cast per id, so target
- * and the parameters must match the types that id expects.
+ * page that draws one file upload item, or an empty page when the list ends before that page.
+ * Arguments arrive untyped and are cast per id, so target and the parameters must match the types
+ * that id expects.
  */
 package unnamed;
 
@@ -149,30 +150,44 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Here target holds SfFileUploadItemState entries. page indexes the list directly, so
-            // a page outside its size throws IndexOutOfBoundsException.
+            // Here target holds SfFileUploadItemState entries. The pager may still ask for a page
+            // at or past the end after the list has shrunk. Such a page has no item and is drawn
+            // as an empty box of full size. A negative page still throws.
             List items = (List) this.target;
             PagerScope pagerScope = (PagerScope) p1;
             int page = (Integer) p2;
             Composer composer = (Composer) p3;
             ((Integer) p4).getClass();
             pagerScope.getClass();
-            SfFileUploadItemState itemState = (SfFileUploadItemState) items.get(page);
+            boolean hasItem = page < items.size();
+            SfFileUploadItemState itemState = hasItem ? (SfFileUploadItemState) items.get(page) : null;
             FillElement contentModifier = SizeKt.c;
-            boolean stateChanged = composer.r(itemState);
-            Object semantics = composer.O();
-            // A new FileUploadSemantics holding itemState is built and stored with composer.I only
-            // when itemState changed or the slot holds Composer.Companion.a. Otherwise the stored
-            // instance is reused as the semantics lambda.
-            if (stateChanged || semantics == Composer.Companion.a) {
-               FileUploadSemantics newSemantics = new FileUploadSemantics(0);
-               semantics = newSemantics;
-               newSemantics.target = itemState;
-               VarHandle.storeStoreFence();
-               composer.I(semantics);
-            }
-
-            Modifier semanticsModifier = SemanticsModifierKt.b(contentModifier, false, (Function1) semantics);
+            Modifier semanticsModifier;
+            // The remembered semantics use slots only when there is an item, so both cases open a
+            // group with a distinct key to keep the slots after them in place.
+            if (hasItem) {
+               composer.s(1594410752);
+               boolean stateChanged = composer.r(itemState);
+               Object semantics = composer.O();
+               // A new FileUploadSemantics holding itemState is built and stored with composer.I
+               // only when itemState changed or the slot holds Composer.Companion.a. Otherwise the
+               // stored instance is reused as the semantics lambda.
+               if (stateChanged || semantics == Composer.Companion.a) {
+                  FileUploadSemantics newSemantics = new FileUploadSemantics(0);
+                  semantics = newSemantics;
+                  newSemantics.target = itemState;
+                  VarHandle.storeStoreFence();
+                  composer.I(semantics);
+               }
+
+               semanticsModifier = SemanticsModifierKt.b(contentModifier, false, (Function1) semantics);
+               composer.p();
+            } else {
+               composer.s(1594817536);
+               semanticsModifier = contentModifier;
+               composer.p();
+            }
+
             MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, false);
             int keyHash = Long.hashCode(composer.d());
             PersistentCompositionLocalMap localMap = composer.e();
@@ -199,9 +214,12 @@
             Updater.d(composer, keyHash, ComposeUiNode.Companion.g);
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, modifier, ComposeUiNode.Companion.d);
-            if (itemState.a()) {
-               // Each branch opens its own group with a distinct key and closes it with
-               // composer.p(), so the image branch and the file branch keep separate slots.
+            // Each branch opens its own group with a distinct key and closes it with composer.p(),
+            // so the empty page, the image branch and the file branch keep separate slots.
+            if (!hasItem) {
+               composer.s(1594980352);
+               composer.p();
+            } else if (itemState.a()) {
                composer.s(1595217940);
                SingletonAsyncImageKt.c(itemState.b, itemState.c, contentModifier, ContentScale.Companion.b, composer, 1573248);
                composer.p();
